In landscape the area and phone fields share one spot and swap with animations, but the swap state is fragile. A refresh, such as after rotation, never undoes an earlier swap. Coming back to portrait can leave the phone field hidden and unfocusable, with the swap-back icon still working. A landscape refresh can leave a stale "phone shown" state, so the send button no longer reveals the phone field. Filling the area code while the phone field is already shown replays the whole swap. The landscape swap should behave the same however the user gets to it.

Today there are two separate swap routines. animateInputFields fades the area field out and the phone field in. The end icon click handler installed in bindListeners does the reverse. Each builds its own pair of animations with fillAfter and a 1000 ms duration, and each sets inputLocked at animation start and clears it at animation end. phoneShown is only written in the two onAnimationEnd callbacks: true after the phone field settles, false after the area field settles. The swap-back also calls setFocusable(false) on the phone text and sets both the phone text and the phone layout to INVISIBLE.

initView reruns on every refresh and reads the orientation each time. In landscape it sets the phone layout INVISIBLE and shows the end icon with the reply drawable. In portrait it does nothing to the fields. So nothing reverses what a swap left behind. Say the user swapped back to the area field in landscape and then rotated, and the views survive the refresh. The phone layout is still INVISIBLE, still held at the end state of the hide animation, and its text is still unfocusable. The end icon listener from the landscape pass is also still attached, because bindListeners only sets it and never clears it. The portrait form then shows an area field and nothing where the phone number goes.

The landscape refresh has the opposite problem. If the phone field was shown, phoneShown is true and the area layout was set INVISIBLE at the end of the show animation. initView hides the phone layout again, but it neither resets phoneShown nor makes the area layout visible. Probably both fields end up hidden. When the send button is then tapped with an empty phone, the else branch checks `!phoneShown` before revealing the phone field. That check is false, so nothing is revealed. Even if the views are freshly inflated, the stale phoneShown still blocks that reveal.

A third weakness is that the area watcher calls animateInputFields on every area text change. applyAreaCode writes the area text, and numberListener calls applyAreaCode. So if the phone field is already shown and a picked number arrives, the whole show animation runs again. The phone field fades in from its start state, focus is requested again, and inputLocked blocks the send button for another 1000 ms. This happens even though nothing on screen needed to move. The dropdown item listener calls applyAreaCode once per matching entry, so one pick can trigger several overlapping swaps.

There is also no protection against a swap being cut short. Once the phone field starts to fade in, the end icon is visible, so the user can tap it mid-animation. The new pair of animations replaces the old ones, but the old onAnimationEnd may still run later. It can set phoneShown and the visibilities back to the state the user just left. That can come from clearing the animation or from a posted callback.

I want a single swap routine, swapInputFields(boolean toPhone), that covers both directions. phoneShown then means the field the swap is heading to or has settled on. It is set when the swap starts rather than when it ends. A request for the field already shown, or already on its way in, returns at once, which removes the replay. A request in the other direction clears both running animations and starts from there. Each swap captures an increasing swapGeneration. Every callback first checks that its generation is still the current one, so a swap that was cut short can no longer overwrite the newer state. I prefer this counter to clearing listeners by hand. Clearing and replacing animations on the same views can fire an end callback either at once or later, and the counter handles both.

I also want one place that puts the landscape fields straight into their end state. settleInputFields(boolean phone) makes only the chosen layout visible. It makes the phone text visible and focusable only while it is shown, and shows the swap-back icon with it. The animation end calls it, so the final state of a swap and the state after a refresh cannot drift apart. Making the phone text unfocusable in the area state matches what the swap-back did at its start.

initView then calls resetInputFields with the orientation of the previous pass, which it remembers before reading the new one. The reset bumps the generation and clears both animations, which also drops the held fillAfter state, and unlocks input. In landscape it installs the reply drawable and settles without animation. It stays on the phone field if the previous pass was landscape and on or heading to it. When coming from portrait, it starts on the phone field if an area code is already filled in, since picking one would have swapped there anyway. Otherwise it starts on the area field. In portrait it makes both layouts and the phone text visible and focusable again and sets phoneShown to false.

There is one subtle point in portrait. The end icon listener, drawable and visibility are only taken off when the previous pass was landscape. A frame that opens in portrait keeps whatever end icon its layout defines, exactly as now. Nulling the listener unconditionally could take a built-in end icon behaviour away from that field. So bindListeners keeps installing the swap-back handler only in landscape, and the handler now just asks for the swap to the area field.

The reset has to run before bindListeners and setupAreaCodeDropdown. With a single area code, setupAreaCodeDropdown calls applyAreaCode, the area watcher fires, and that should start from a clean state. In landscape it starts the swap to the phone field unless the reset already settled there. In portrait it returns at the isLandscape check without touching phoneShown. The comment in setupAreaCodeDropdown that says the single entry "fires the area watcher's swap" has to say that it only requests the swap. The comments in the area watcher and send button need the same kind of correction.

onDestroy also bumps the generation and clears both animations. That way an animation still running when the frame goes away cannot touch its views from a late callback. This sits next to the existing clearing of the static hooks. The null checks match the style of clearErrorsDelayed.

Some things stay as they are: the animation resources, the 1000 ms duration, fillAfter, the inputLocked check at the top of the send handler, and the reveal of the phone field when the area is valid but sending is blocked. That reveal now goes through swapInputFields(true). Apart from a swap-back icon left from a landscape pass, the portrait flow never reached any of the animation code, and now it does not. The numberListener and the dropdown handling are untouched apart from their swaps now being ignored when they are not needed.

Take the first example: landscape, swap back to the area field, then rotate to portrait with the views kept. Today the phone layout stays INVISIBLE at alpha 0 and its text stays unfocusable. With the reset, both fields are visible, the phone text takes focus again and the reply icon is gone. In the second example the phone field is shown in landscape and a picked number "+447700900123" matches "+44 (A)". Today the show animation replays and inputLocked is true for another 1000 ms. Now the area watcher's request for the phone field returns immediately, because phoneShown is already true, and only the texts change.

A test should pin down several cases. A landscape refresh taken while the phone field is shown must keep the phone field visible, and a tap on send with an empty phone must still show the error. A landscape-to-portrait refresh must leave both fields visible and the phone text focusable. Two area text changes in a row must start only one swap. Tapping the swap-back icon in the middle of the show animation must end on the area field, with phoneShown false and inputLocked false once the newer animation finishes.

@@ -54,7 +54,16 @@
      * SMSProxyActivity.
      */
     private boolean autoFilled = false;
+    /**
+     * In landscape, the field a swap is heading to or has settled on: true for the phone field.
+     * It is set when a swap starts, so a second request for the same field is ignored.
+     */
     private boolean phoneShown = false;
+    /**
+     * Counts swaps and layout resets; an animation callback whose count is stale does nothing, so
+     * a swap cut short by a refresh or by a newer swap cannot undo the newer state.
+     */
+    private int swapGeneration = 0;
     private TextWatcher phoneWatcher;
     private TextWatcher areaWatcher;
 
@@ -204,52 +213,21 @@
         });
 
         // In portrait both fields stay visible, so the swap-back icon handler is only installed in
-        // landscape.
+        // landscape; resetInputFields takes it off again when a later pass is in portrait.
         if (isLandscape) {
-            // Reverses animateInputFields: the area field fades in and the phone field fades out
-            // over 1000 ms, and the phone text loses focusability so it cannot take input while
-            // hidden.
-            phoneInputLayout.setEndIconOnClickListener(view -> {
-                phoneInputLayout.setEndIconVisible(false);
-                Animation anim = loadShowAnimation();
-                anim.setFillAfter(true);
-                anim.setDuration(1000);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        inputLocked = true;
-                        areaInputLayout.setVisibility(View.VISIBLE);
-                        phoneInputLayout.getEditText().setFocusable(false);
-                    }
-                    @Override public void onAnimationRepeat(Animation animation) { }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        phoneInputLayout.getEditText().setVisibility(View.INVISIBLE);
-                        phoneInputLayout.setVisibility(View.INVISIBLE);
-                        // phoneShown is false after swapping back to the area field and true at
-                        // the end of animateInputFields. The send button reads it.
-                        phoneShown = false;
-                        inputLocked = false;
-                    }
-                });
-                Animation hideAnim = loadHideAnimation();
-                hideAnim.setFillAfter(true);
-                hideAnim.setDuration(1000);
-                // Both animations start together; only the incoming field's listener updates the
-                // flags.
-                areaInputLayout.startAnimation(anim);
-                phoneInputLayout.startAnimation(hideAnim);
-            });
+            // Swaps back to the area field; the phone text loses focusability so it cannot take
+            // input while hidden.
+            phoneInputLayout.setEndIconOnClickListener(view -> swapInputFields(false));
         }
 
         areaInputLayout.getEditText().removeTextChangedListener(areaWatcher);
         areaInputLayout.getEditText().addTextChangedListener(areaWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             // Every change to the area text, including the ones written by applyAreaCode, moves to
-            // the phone field in landscape.
+            // the phone field in landscape, unless the phone field is already shown or on its way.
             @Override public void afterTextChanged(Editable s) {
                 areaInputLayout.setError(null);
-                animateInputFields();
+                swapInputFields(true);
             }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
         });
@@ -288,9 +266,9 @@
                 }
             } else {
                 // If the area is valid but the phone is empty and phoneShown is false, the phone
-                // field is revealed before the errors are cleared.
+                // field is revealed (in landscape) before the errors are cleared.
                 if (!phoneShown && areaInputLayout.getError() == null) {
-                    animateInputFields();
+                    swapInputFields(true);
                 }
                 clearErrorsDelayed();
             }
@@ -315,8 +293,9 @@
         int layoutId = UjTools.GetResourceId("layout", "list_item");
         ArrayAdapter<String> adapter;
         // The dropdown is offered only when there is a choice. With a single entry, the end icon
-        // is hidden and that entry is applied at once, which in landscape also fires the area
-        // watcher's swap. The list must hold at least one entry, since index 0 is read.
+        // is hidden and that entry is applied at once, which in landscape also makes the area
+        // watcher request the swap to the phone field. The list must hold at least one entry,
+        // since index 0 is read.
         if (areaCodes.length > 1) {
             adapter = new ArrayAdapter<>(MarsMain.Instance().GetContext(), layoutId, areaCodes);
         } else {
@@ -368,44 +347,113 @@
     }
 
     /**
-     * Has an effect only in landscape: it fades the area field out and the phone field in over
-     * 1000 ms, and fillAfter holds each end state.
-     */
-    private void animateInputFields() {
-        if (!isLandscape) {
+     * Has an effect only in landscape: it fades the shown field out and the other one in over
+     * 1000 ms, and fillAfter holds each end state. A request for the field that is already shown,
+     * or already on its way in, is ignored; a request in the other direction cuts a running swap
+     * short and starts from there.
+     */
+    private void swapInputFields(final boolean toPhone) {
+        if (!isLandscape || phoneShown == toPhone) {
             return;
         }
+        phoneShown = toPhone;
+        final int generation = ++swapGeneration;
+        final TextInputLayout incoming = toPhone ? phoneInputLayout : areaInputLayout;
+        final TextInputLayout outgoing = toPhone ? areaInputLayout : phoneInputLayout;
         Animation showAnim = loadShowAnimation();
         showAnim.setFillAfter(true);
         showAnim.setDuration(1000);
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != swapGeneration) {
+                    return;
+                }
                 inputLocked = true;
-                phoneInputLayout.setVisibility(View.VISIBLE);
-                phoneInputLayout.getEditText().setVisibility(View.VISIBLE);
-                // The phone text regains focus here, since the swap-back handler made it
-                // unfocusable.
-                phoneInputLayout.getEditText().setFocusableInTouchMode(true);
-                phoneInputLayout.getEditText().setFocusable(true);
-                phoneInputLayout.getEditText().requestFocus();
-                phoneInputLayout.setEndIconVisible(true);
+                incoming.setVisibility(View.VISIBLE);
+                if (toPhone) {
+                    phoneInputLayout.getEditText().setVisibility(View.VISIBLE);
+                    // The phone text regains focus here, since swapping back made it
+                    // unfocusable.
+                    phoneInputLayout.getEditText().setFocusableInTouchMode(true);
+                    phoneInputLayout.getEditText().setFocusable(true);
+                    phoneInputLayout.getEditText().requestFocus();
+                    phoneInputLayout.setEndIconVisible(true);
+                } else {
+                    phoneInputLayout.getEditText().setFocusable(false);
+                }
             }
             @Override public void onAnimationRepeat(Animation animation) { }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The area field is hidden only after the animation ends, so it stays visible
+                if (generation != swapGeneration) {
+                    return;
+                }
+                // The outgoing field is hidden only after the animation ends, so it stays visible
                 // while it fades out.
-                areaInputLayout.setVisibility(View.INVISIBLE);
-                phoneShown = true;
+                settleInputFields(toPhone);
                 inputLocked = false;
             }
         });
         Animation hideAnim = loadHideAnimation();
         hideAnim.setFillAfter(true);
         hideAnim.setDuration(1000);
-        areaInputLayout.startAnimation(hideAnim);
-        phoneInputLayout.startAnimation(showAnim);
+        if (!toPhone) {
+            phoneInputLayout.setEndIconVisible(false);
+        }
+        // Callbacks of a swap cleared here see a stale generation and do nothing.
+        areaInputLayout.clearAnimation();
+        phoneInputLayout.clearAnimation();
+        // Both animations start together; only the incoming field's listener updates the flags.
+        outgoing.startAnimation(hideAnim);
+        incoming.startAnimation(showAnim);
+    }
+
+    /**
+     * Puts the landscape fields straight into their end state: only the chosen field is visible,
+     * the phone text is focusable only while it is shown, and the swap-back icon shows with it.
+     */
+    private void settleInputFields(boolean phone) {
+        areaInputLayout.setVisibility(phone ? View.INVISIBLE : View.VISIBLE);
+        phoneInputLayout.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+        phoneInputLayout.getEditText().setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+        phoneInputLayout.getEditText().setFocusableInTouchMode(phone);
+        phoneInputLayout.getEditText().setFocusable(phone);
+        phoneInputLayout.setEndIconVisible(phone);
+    }
+
+    /**
+     * Drops any swap left from an earlier pass, including its held end state, and lays the fields
+     * out for the current orientation. In portrait both fields are visible and editable, and the
+     * swap-back icon is taken off only if an earlier landscape pass put it there. In landscape the
+     * pass stays on the phone field if the earlier landscape pass was on it, or, coming from
+     * portrait, starts there when an area code is already filled in; otherwise it starts on the
+     * area field.
+     */
+    private void resetInputFields(boolean wasLandscape) {
+        swapGeneration++;
+        areaInputLayout.clearAnimation();
+        phoneInputLayout.clearAnimation();
+        inputLocked = false;
+        if (isLandscape) {
+            phoneInputLayout.setEndIconDrawable(
+                    UjTools.GetResourceId("drawable", "ic_baseline_reply_24"));
+            phoneShown = wasLandscape ? phoneShown
+                    : !areaInputLayout.getEditText().getText().toString().isEmpty();
+            settleInputFields(phoneShown);
+        } else {
+            if (wasLandscape) {
+                phoneInputLayout.setEndIconOnClickListener(null);
+                phoneInputLayout.setEndIconDrawable(null);
+                phoneInputLayout.setEndIconVisible(false);
+            }
+            areaInputLayout.setVisibility(View.VISIBLE);
+            phoneInputLayout.setVisibility(View.VISIBLE);
+            phoneInputLayout.getEditText().setVisibility(View.VISIBLE);
+            phoneInputLayout.getEditText().setFocusableInTouchMode(true);
+            phoneInputLayout.getEditText().setFocusable(true);
+            phoneShown = false;
+        }
     }
 
     private Animation loadShowAnimation() {
@@ -422,20 +470,16 @@
         super.bindViews();
         setTitle(UjTools.GetStringResource("title_phone_vertify"));
         // Orientation is read on every initView, so a refresh after rotation switches between the
-        // swapped and the side-by-side layout.
+        // swapped and the side-by-side layout; the previous pass's orientation decides what has
+        // to be undone.
+        boolean wasLandscape = isLandscape;
         isLandscape = UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
         areaInputLayout = (TextInputLayout) findView("areaInputLayout");
         phoneInputLayout = (TextInputLayout) findView("phoneInputLayout");
         sendButton = (MaterialButton) findView("btnPhoneVerfiySend");
-        inputLocked = false;
-        if (isLandscape) {
-            // In landscape the phone field starts hidden, and its end icon is the control that
-            // swaps back to the area field.
-            phoneInputLayout.setVisibility(View.INVISIBLE);
-            phoneInputLayout.setEndIconVisible(true);
-            phoneInputLayout.setEndIconDrawable(
-                    UjTools.GetResourceId("drawable", "ic_baseline_reply_24"));
-        }
+        // In landscape the fields share one spot, and the phone field's end icon is the control
+        // that swaps back to the area field.
+        resetInputFields(wasLandscape);
         // Listeners are bound before the dropdown is set up, so a single auto-applied area code
         // already triggers the area watcher.
         bindListeners();
@@ -452,6 +496,10 @@
         clearCallback();
         // The static hooks would otherwise keep pointing at this destroyed frame and its views.
         numberListener = null;
+        // A swap still running must not touch the views of this destroyed frame.
+        swapGeneration++;
+        if (areaInputLayout != null) areaInputLayout.clearAnimation();
+        if (phoneInputLayout != null) phoneInputLayout.clearAnimation();
     }
 
     @Override public void onRefresh() {
